In the Maintenance tab, the button that clears the browser cache ignores what is ticked. With neither cache storage nor cookies ticked it still reports Done, although nothing was cleared. After any clear it stays disabled, so someone who cleared only cookies cannot go on to clear cache storage from the same pane.

The button should be available only while something is ticked. What has been cleared should become unticked, and ticking a box again should bring the button back. If one kind fails, the other should still be attempted and the failed one stay ticked for a retry. The button should fit every label it shows.

The weak spot is clearBrowserCache. It builds a JXBrowserImpl in off-screen mode, tests cacheStorageCheckBox and cookiesCheckBox one after the other, and then sets the button to the "Done" message and disables it. That last step does not depend on either test. The method therefore reports the same success whether it cleared two things, one thing or nothing.

Take the case where both boxes are unticked. Under the present lines a browser instance is started, neither clearCacheStorage nor clearCookies is called, and the button reads Done and goes grey. A person reading that label believes their cookies are gone. Under the new behaviour the button is already disabled when nothing is ticked, and clearBrowserCache returns before it creates the browser, so there is no false claim and no pointless start.

The second case is a partial clear. Suppose cache storage is unticked and cookies is ticked. Today the cookies are cleared, the button becomes a disabled Done, and ticking cache storage afterwards does nothing for the button, because nothing in this method ever turns it back on. Afterwards, the cookies box unticks itself, the button reads Done, and ticking cache storage brings back the clear label and enables the button. The second click then clears cache storage alone.

I want one simple rule to hold for this button: it is enabled exactly when at least one box is ticked. The checkboxes then describe work still to be requested, and the button follows them. Done becomes a short-lived label meaning that the last request finished, and any later change of selection replaces it. That is easier to reason about than a separate record of which kinds have already been cleared.

Unticking a box after a successful clear is the part that people will notice most. The alternative is to leave the ticks alone and re-enable the button on any selection change. With that, the person who clears cookies and then ticks cache storage would have both boxes ticked, and the second click would clear cookies again, including any created in between. Unticking avoids the repeat and also shows at a glance what has been dealt with.

Failures need separate handling as well. At present both clear calls share one try block, so an exception from clearCacheStorage skips clearCookies altogether. If clearCookies is the one that throws, cache storage has been cleared but the pane gives no sign of it. I put each call in its own small guarded step: success unticks that box, while failure goes to ErrorReporter with the same context text as now and leaves the box ticked. With both ticked and only cookies failing, cache storage ends up unticked, cookies stays ticked, and the button is still enabled for another try.

One consequence is that two failing kinds now produce two reports where there used to be one. I think that is right, since they are two separate operations and each has its own cause. An exception while the browser instance is being created still lands in the outer catch, is reported once, and leaves both ticks and the button as they were, because neither step has run.

For the per-kind step I need to pass the clear call in. Runnable is the obvious candidate, but the current catch takes Throwable, and I would rather not assume that the two browser methods declare no checked exceptions. A tiny private interface whose method may throw Throwable accepts both method references whatever they declare, and it stays inside this class. Two copied try blocks would also work, but they would have to be kept in step by hand.

To follow the checkboxes I use a standard ItemListener rather than the shared StringActionListener. The shared listener carries command names to the dialog, and a tick is not a command; sending one there would mean teaching the dialog about a detail that belongs to this pane. An ItemListener also fires for programmatic changes, which matters because the pane itself unticks boxes. The cookies field is typed as AbstractButton and the storage one as CVSCheckBox, and since both are created the same way, both should offer the item listener methods.

Order matters in two places. The listener reaches for clearCacheButton, so it is attached only once that button exists, and the button is synchronised once at that point so that its starting state comes from the boxes rather than from an assumption. At the end of a clear, unticking the last box makes the listener put the clear label back and disable the button; only after that does the method write Done. If Done were written first, the listener would overwrite it straight away.

Cleanup has to keep pace. The dispose method detaches the action listener and sets clearCacheButton to null, so a checkbox event arriving later would run into a missing button. Detaching the item listener from both boxes before the buttons are dropped closes that gap. The boxes themselves stay referenced. The null checks there match the ones already used for the buttons, since the constructor's catch suggests a partly built pane is possible.

The fixed width also deserves care now that the button alternates between two labels. matchButtonWidths measures only the clear label and the upload label, so a translation in which Done is the longest could be cut off. I include that third label. With clear at 40 px, upload at 90 px and Done at 45 px the result is still 90 plus 35, so 125 px. With Done at 100 px the present code gives 125 and the new code gives 135 for both buttons.

The caller side stays as it is. PreferencesDialog calls clearBrowserCache with no arguments and takes no result, and that keeps working. The charts cache button keeps its one-shot behaviour, because it has no selection to follow, but its comment says it behaves like clearBrowserCache, which would no longer be true, so I reword it. I leave the work on the calling thread as today; moving it elsewhere is a separate question that depends on what JXBrowserImpl tolerates, and that would have to be checked first.

A test should pin the transitions. Unticking both boxes disables the button, and a direct call to clearBrowserCache then changes nothing. Ticking either box enables it with the clear label. After a fully successful clear both boxes are unticked and the label is Done, and ticking cookies brings the clear label back. The partial failure case is worth covering too, but since the browser instance is created inside the method, that probably calls for a way to substitute it, so I would check it by hand for now.

@@ -5,8 +5,10 @@
  * fires its command name into the shared listener, and PreferencesDialog.onCommand routes those
  * names back to clearBrowserCache, uploadBrowserLogs and clearChartsCache. The controls must exist
  * before layout, because the row builders add the buttons and checkboxes that initControls
- * creates. dispose detaches the shared listener from the buttons so they no longer reach the
- * dialog.
+ * creates. The browser cache clear button follows the two checkboxes: it is enabled only while at
+ * least one of them is ticked, and a successful clear unticks what it cleared. dispose detaches the
+ * shared listener from the buttons so they no longer reach the dialog, and the selection listener
+ * from the checkboxes.
  */
 package CVS.M.panels;
 
@@ -38,6 +40,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -52,6 +55,12 @@
     private ComponentButton clearCacheButton;
     private ComponentButton uploadLogsButton;
     private ComponentButton clearChartsButton;
+
+    /**
+     * Watches both browser cache checkboxes so the clear button always matches what is ticked. It
+     * also fires when the pane itself unticks a box after clearing it.
+     */
+    private final ItemListener cacheSelectionListener = e -> updateClearCacheButton();
 
     /**
      * Shared by all three buttons; the string passed to each ComponentButton constructor
@@ -85,12 +94,20 @@
     }
 
     /**
-     * Detaches the shared listener from each button and drops the button, and releases the GC pane
-     * (which stops its memory task), before the base release.
+     * Detaches the selection listener from the checkboxes, detaches the shared listener from each
+     * button and drops the button, and releases the GC pane (which stops its memory task), before
+     * the base release.
      */
     @Override
     public void dispose() {
         if (canClose()) return;
+        // The checkboxes go first, because their listener uses clearCacheButton.
+        if (cacheStorageCheckBox != null) {
+            cacheStorageCheckBox.removeItemListener(cacheSelectionListener);
+        }
+        if (cookiesCheckBox != null) {
+            cookiesCheckBox.removeItemListener(cacheSelectionListener);
+        }
         if (clearCacheButton != null) {
             clearCacheButton.removeFireListener(actionListener);
             clearCacheButton = null;
@@ -131,9 +148,14 @@
         cookiesCheckBox.setSelected(true);
 
         clearCacheButton = new ComponentButton("clear_cache");
-        clearCacheButton.setText(Messages.getMessage("Browser", "clear"));
         clearCacheButton.setToolTipText(Messages.getMessage("Browser", "clear_tooltip"));
         clearCacheButton.addFireListener(actionListener);
+
+        // Attached only now because the listener needs clearCacheButton; the first update gives the
+        // button its label and its starting state.
+        cacheStorageCheckBox.addItemListener(cacheSelectionListener);
+        cookiesCheckBox.addItemListener(cacheSelectionListener);
+        updateClearCacheButton();
 
         uploadLogsButton = new ComponentButton("upload browser logs");
         uploadLogsButton.setText(Messages.getMessage("Browser", "id_upload_logs"));
@@ -290,27 +312,66 @@
     }
 
     /**
-     * Creates an off-screen JXBrowser-backed instance only to issue the clear calls. Each checkbox
-     * is tested on its own, so with both unchecked nothing is cleared, yet the button still reads
-     * Done and is disabled, making it one-shot for this pane. If anything throws, the error is
-     * reported and the button keeps its label and stays enabled.
+     * Clears every ticked kind of browser data through an off-screen JXBrowser-backed instance,
+     * which is created only to issue the clear calls and only when something is ticked. A kind that
+     * was cleared gets unticked; a kind that failed stays ticked, so the button stays enabled for
+     * another try. When nothing is left ticked the button reads Done until the selection changes.
      */
     public void clearBrowserCache() {
         try {
+            if (!hasCacheSelection()) return;
             IBrowserImpl op = new JXBrowserImpl(false, RenderingMode.OFF_SCREEN);
-            if (cacheStorageCheckBox.isSelected()) op.clearCacheStorage();
-            if (cookiesCheckBox.isSelected()) op.clearCookies();
-            op = null;
-            clearCacheButton.setText(Messages.getMessage("General", "Done"));
-            clearCacheButton.setEnabled(false);
+            clearIfSelected(cacheStorageCheckBox, op::clearCacheStorage);
+            clearIfSelected(cookiesCheckBox, op::clearCookies);
+            // Must come after the boxes are unticked, because their listener restores the clear
+            // label.
+            if (!hasCacheSelection()) {
+                clearCacheButton.setText(Messages.getMessage("General", "Done"));
+                clearCacheButton.setEnabled(false);
+            }
         } catch (Throwable exc) {
             ErrorReporter.report(exc, getClass(), "MaintenancePane.clearBrowserCache() - ");
         }
     }
 
     /**
-     * Like clearBrowserCache: success turns the button into a disabled Done button, and a failure
-     * is reported with the button left unchanged.
+     * One clear call on the browser instance. It may throw anything, because clearIfSelected
+     * reports whatever comes out of it.
+     */
+    private interface CacheClearCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call if the box is ticked and unticks the box on success. A failure is reported here
+     * and leaves the box ticked, so it does not keep the other kind from being cleared.
+     */
+    private void clearIfSelected(final AbstractButton checkBox, final CacheClearCall call) {
+        if (!checkBox.isSelected()) return;
+        try {
+            call.run();
+            checkBox.setSelected(false);
+        } catch (Throwable exc) {
+            ErrorReporter.report(exc, getClass(), "MaintenancePane.clearBrowserCache() - ");
+        }
+    }
+
+    private boolean hasCacheSelection() {
+        return cacheStorageCheckBox.isSelected() || cookiesCheckBox.isSelected();
+    }
+
+    /**
+     * Puts the clear label back, replacing a Done left by an earlier clear, and enables the button
+     * only while there is something ticked to clear.
+     */
+    private void updateClearCacheButton() {
+        clearCacheButton.setText(Messages.getMessage("Browser", "clear"));
+        clearCacheButton.setEnabled(hasCacheSelection());
+    }
+
+    /**
+     * One-shot for this pane, as there is no selection to follow: success turns the button into a
+     * disabled Done button, and a failure is reported with the button left unchanged.
      */
     public void clearChartsCache() {
         try {
@@ -349,9 +410,13 @@
     private void matchButtonWidths() {
         if (clearCacheButton == null || uploadLogsButton == null) return;
         final FontMetrics m = getFontMetrics(getFont());
-        // Width is the wider of the two localized labels in pixels plus 35 px of padding; for
-        // labels measuring 40 and 90 px, both buttons get a fixed width of 125 px.
-        int longestWidth = Math.max(m.stringWidth(Messages.getMessage("Browser","clear")), m.stringWidth(Messages.getMessage("Browser","id_upload_logs")))+35;
+        // The clear button alternates between its clear and Done labels, so both are measured.
+        int clearWidth = Math.max(m.stringWidth(Messages.getMessage("Browser", "clear")),
+                m.stringWidth(Messages.getMessage("General", "Done")));
+        int uploadWidth = m.stringWidth(Messages.getMessage("Browser", "id_upload_logs"));
+        // Width is the widest of the three localized labels in pixels plus 35 px of padding; for
+        // labels measuring 40, 45 and 90 px, both buttons get a fixed width of 125 px.
+        int longestWidth = Math.max(clearWidth, uploadWidth) + 35;
         clearCacheButton.setFixedWidth(longestWidth);
         uploadLogsButton.setFixedWidth(longestWidth);
     }
